Item search can only ever return the first 40 results. Callers can set a query, category and auction tag, but they cannot ask for a later page or a different page size. Nor can they choose a brand or a sort order, although the request already has room for both.

Let callers pick the result page (counted from zero), the number of results per page, the brand and the sort order. A negative page or a page size below one should be rejected straight away. Searches that set none of these must send what they send today.

The request already carries a start offset and a page size, but neither is in the caller's hands. The start field begins as "0" and, as its own comment says, stays there unless parameter supplies a start value. The page size is written as the literal "40" when the URL is assembled. So a plain caller gets results 0 to 39 and has no way to go further.

Sort and brand have a similar gap. Both are declared beside query, category and auctionTag under a comment saying they are filled by the setters, yet no setter takes them. The code that sends sort when it is non-empty is already in getApiUrl, just above the page size, so the value only needs a way in. Brand is handled the same way, and both belong with paging: together they decide which slice of results, in which order, a caller sees.

One alternative is to open up parameter and let callers hand over a whole set of values. I don't want that as the main route. The comment on getApiUrl says a null parameter value clears the field, so setQuery("shoes") combined with a parameter that only holds a start would lose the query. Someone who just wants the second page should not have to repeat everything else in another form. Individual setters fit how the class is already used: the browser plugin sets a query, a category and an auction tag, then sends.

For paging I could expose the raw offset, but then every caller has to multiply by the page size and keep the two in step. A page number plus a page size is what a list screen naturally has, and the connector can do the arithmetic. I count pages from zero so that the default page matches the default offset of zero, and the setter's comment says so, because someone expecting the first page to be 1 would otherwise silently skip a page of results.

The offset has to be worked out when the URL is built, not when a setter runs. If setPage stored a finished offset, calling setPage(3) and then setPageSize(20) would leave an offset based on 40, while the reverse order would give one based on 20. Keeping the page and the size as two numbers and multiplying them late makes the order of the calls irrelevant.

That leaves the question of what start means. Today it is both the default and the place where the parameter's start lands. If it kept "0" as its initial value, I could not tell an explicit offset of zero from no offset at all. I let it begin as null: a non-null start is an explicit offset from parameter and wins, while null means the offset follows from page and size. A parameter without a start therefore leaves the chosen page in force, which differs from how its q, cat, brand and sort behave, so the comment on getApiUrl has to spell that out.

Some values make this concrete. With no paging calls, the present lines send start "0" and page_size "40"; the new lines compute 0 times 40 and send the same two strings. For the third page at the default size, today there is no call to make and the request still says "0" and "40"; with setPage(2) it says start "80" and page_size "40". With setPage(3) and setPageSize(20) it says "60" and "20", whichever is called first. If parameter carries a start of "15", then "15" goes out regardless of the page.

Bad numbers should fail where they are supplied. A negative page would yield a negative offset, and a size of zero would ask for nothing while every page collapsed onto offset zero. Neither has a sensible meaning, and I can't tell how the search service would answer them, so both setters throw IllegalArgumentException with the offending value in the message. Only the new setters can throw it, so existing callers are unaffected. I don't impose an upper limit on the page size: the service probably has one, but nothing here states it, and a guessed cap would be worse than none. That limit still has to be checked against the service before a screen asks for very large pages.

The multiplication deserves some care. Both numbers are ints, and page 100000000 at size 40 comes to 4000000000, which does not fit in an int and would wrap to a negative offset, exactly what the setter check is meant to prevent. Widening to long before multiplying avoids that and costs nothing, since the result becomes a string anyway.

Brand and sort are passed on without interpretation. I don't know the full set of sort keys the service accepts, so checking them here would risk refusing valid ones. The existing comment in getApiUrl says only the query is URL-encoded and every other value is added as given; I keep to that and repeat it on the new setters, so a caller with a free-text brand knows what to expect. Null or an empty string leaves sort out through the condition already around it, which also gives callers a way to return to the default order on a reused connector.

The line that prints start before the query is handled also needs attention. With start now null by default it would print "null" in front of its marker, so it should print the resolved offset instead, and the same local value should go into the request. Resolving once keeps the printed value and the sent value identical. The comment claiming that the page size is fixed at 40 becomes false and has to change too; the version stays at 2.0.

A test should pin down the URL parameters rather than the internals. The important case is the untouched connector, which must still give start 0 and page_size 40. Next come a later page at the default size, both orders of setting page and size, and sort and brand appearing once set. The two rejections need boundary cases: page 0 and size 1 are accepted, page -1 and size 0 are not. The large page above is worth a case as well, since that mistake would otherwise surface only as odd results.

@@ -23,10 +23,21 @@
 	 * Filled by the setters, or overwritten from parameter inside getApiUrl when it is set.
 	 */
 	private String query, category, sort, auctionTag, brand;
+	private static final int DEFAULT_PAGE_SIZE = 40;
+
 	/**
-	 * Result offset; it stays "0" unless parameter supplies a start value.
+	 * Explicit result offset taken from parameter; while it is null, the offset follows from page
+	 * and pageSize.
 	 */
-	private String start = "0";
+	private String start;
+	/**
+	 * Number of the result page to request, counted from zero.
+	 */
+	private int page = 0;
+	/**
+	 * Number of results to request per page.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * When non-null, its q, cat, brand and sort values replace the fields in getApiUrl, even when
@@ -64,8 +75,42 @@
 	}
 
 	/**
+	 * The brand is added to the request as given; null or an empty string sends no brand.
+	 */
+	public void setBrand(String brand) {
+		this.brand = brand;
+	}
+
+	/**
+	 * The sort key is added to the request as given; null or an empty string sends no sort.
+	 */
+	public void setSort(String sort) {
+		this.sort = sort;
+	}
+
+	/**
+	 * Selects the result page, counted from zero, so 0 is the first page. The offset is worked out
+	 * when the URL is built, so setPage and setPageSize may be called in any order.
+	 */
+	public void setPage(int page) {
+		if (page < 0)
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		this.page = page;
+	}
+
+	/**
+	 * Sets the number of results per page, which is 40 when this is not called.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		this.pageSize = pageSize;
+	}
+
+	/**
 	 * Parameter values win over setter values, and a null parameter value clears the field; for
-	 * example, setQuery("shoes") with a parameter that lacks q sends no q.
+	 * example, setQuery("shoes") with a parameter that lacks q sends no q. The offset differs: a
+	 * start value in parameter wins over the page, but a missing one leaves the page in force.
 	 */
 	@Override
 	public String getApiUrl() {
@@ -79,7 +124,8 @@
 		if (parameter.getValue("start") != null)
 			start = parameter.getValue("start");
 		}
-		System.out.println(start + "fdfsd");
+		String offset = resolveStart();
+		System.out.println(offset + "fdfsd");
 		try {
 			// Only the query is URL-encoded as UTF-8; every other value is added as given.
 			if (query != null && query.length() > 0)
@@ -88,7 +134,7 @@
 			e1.printStackTrace();
 		}
 		
-		request.addParams("start", start);
+		request.addParams("start", offset);
 
 		// A missing or empty category falls back to 2.
 		if (category != null && category.length() > 0)
@@ -106,8 +152,8 @@
 		if (sort != null && sort.length() > 0)
 			request.addParams("sort", sort);
 
-		// The page size is fixed at 40 and the version at 2.0.
-		request.addParams("page_size", "40");
+		// The page size is 40 unless setPageSize changed it; the version is fixed at 2.0.
+		request.addParams("page_size", String.valueOf(pageSize));
 
 		request.addParams("v", "2.0");
 
@@ -124,4 +170,15 @@
 		return parseResponse(responseRaw);
 	}
 
+	/**
+	 * Returns the explicit offset if there is one, otherwise the offset of the first result on the
+	 * selected page.
+	 */
+	private String resolveStart() {
+		if (start != null)
+			return start;
+		// Multiplied as long, since a high page number could overflow an int.
+		return String.valueOf((long) page * pageSize);
+	}
+
 }
